The rule parser decides whether a module's rules need refetching with a six-hour window that is written straight into the comparison. A caller cannot change it. Some modules need fresher rules than that. Others could be fetched far less often to save requests. Today the only option is to edit the parser.

The refresh window should be configurable for each parser instance, both when it is created and later. Six hours stays the default, and a zero or negative value falls back to it. Existing callers that construct the parser without arguments must behave exactly as before.

Today `isRuleNeedUpdate` reads the stored fetch time for the module from the "wv-time" namespace and subtracts it from `System.currentTimeMillis()`. It reports the rule as due when the difference is greater than `1000 * 60 * 60 * 6`, or below zero. That literal is the only place the refresh policy lives. It is an int expression, 21,600,000, and nothing outside the method can influence it. A parser that serves one module whose rules change often, and another that can tolerate a day-old rule, both get exactly six hours.

The smallest useful feature is a per-instance interval. I add a named constant `DEFAULT_UPDATE_INTERVAL`, typed as a long, holding the same six hours, and a field `updateInterval` initialised from it. The comparison then reads `diff > updateInterval || diff < 0`. Callers set the field through a new `WapRuleParser(long updateInterval)` constructor or a `setUpdateInterval` setter, and `getUpdateInterval` exposes it. Because a long field is compared with a long `diff`, the arithmetic no longer depends on an int literal. That matters if someone configures a window of several weeks.

The class currently has no explicit constructor, so it gets the implicit no-argument one. Once I declare the long-taking constructor, that implicit one disappears. So I also declare an empty public no-argument constructor, which keeps any `new WapRuleParser()` elsewhere compiling and behaving the same. With the field initialiser, an instance built that way compares against exactly 21,600,000 ms, the same value as today.

I considered making the interval a static setting or persisting it through `ConfigStorage`. A static would let one caller silently change the policy for every other parser instance. Persisting it would add a new stored key that saved data would then depend on, which is more than the task asks for. An instance field fits how the class already keeps its state: the `hashMap` cache is per instance too. I also considered a per-module interval map. That would mean more code and a second policy to reason about, and nothing in the class suggests modules need different windows within one parser.

Non-positive values need a rule. Zero would almost always mean "refetch every time", but a diff of exactly zero would then not count as due, which is a confusing edge. A negative interval would make every non-negative diff look due, though only by accident. Rather than give those values half-meanings, the setter maps anything at or below zero back to `DEFAULT_UPDATE_INTERVAL`. The constructor goes through the setter, so both paths apply the same rule. The `diff < 0` branch, which treats a stored time in the future as invalid, stays as it is.

Changing the interval touches no stored data. `saveRule` still writes the rule JSON under `WapRuleStorage` and the current time under "wv-time". `isRuleNeedUpdate` still reads that same key. So a new interval applies immediately to timestamps saved earlier. `getRule` and the cache eviction in `parseRule` have no age check and are unaffected. The method's Javadoc currently states the six-hour figure as a fixed fact. I reword it to describe the configured interval, with six hours as the default, and keep the worked example in terms of the default.

Two examples. With the default interval, a rule saved 7 hours ago gives a diff of 25,200,000. That is greater than 21,600,000, so the result is true today and after the change. With a parser created with 3,600,000 (one hour), a rule saved 2 hours ago gives a diff of 7,200,000. Today that is below the hard-coded 21,600,000 and returns false. With the new field it exceeds 3,600,000 and returns true. A parser created with 0 or -5 reports `getUpdateInterval()` as 21,600,000 and behaves like the default one.

A test should pin down several things. A no-argument parser keeps the six-hour boundary. A custom interval moves that boundary both ways, for example one hour making a two-hour-old rule due and twenty-four hours making a seven-hour-old rule not due. Non-positive values, from either the constructor or the setter, fall back to the default. A future timestamp is still due whatever the interval. The timestamps can be prepared through `ConfigStorage.putLongVal` on "wv-time", the same call `saveRule` already uses.

@@ -28,6 +28,10 @@
      */
     private static final String SPNAME = "WapRuleStorage";
     private static final int MAXSIZE = 10;
+    /**
+     * Default refresh interval: six hours (1000*60*60*6 = 21,600,000 ms).
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL = 1000L * 60 * 60 * 6;
 
     /**
      * Kept in insertion order, so the first key is the oldest entry and is the one evicted.
@@ -35,9 +39,38 @@
     private LinkedHashMap<String, WVH5UrlPluginRuleModel> hashMap = new LinkedHashMap<String, WVH5UrlPluginRuleModel>();
 
     /**
-     * Due when more than six hours (1000*60*60*6 = 21,600,000 ms) have passed, or when the stored
-     * time is ahead of now. Example: saved 7 hours ago gives a diff of 25,200,000, so true; saved
-     * 2 hours ago gives false.
+     * Minimum age, in milliseconds, before isRuleNeedUpdate reports a stored rule as due.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+
+    public WapRuleParser() {
+    }
+
+    /**
+     * @param updateInterval refresh interval in milliseconds; values of zero or less use the
+     *                       six-hour default
+     */
+    public WapRuleParser(long updateInterval) {
+        setUpdateInterval(updateInterval);
+    }
+
+    /**
+     * Changes the refresh interval used by isRuleNeedUpdate. Values of zero or less restore the
+     * six-hour default. Stored timestamps are not touched, so the new interval applies to them
+     * immediately.
+     */
+    public void setUpdateInterval(long updateInterval) {
+        this.updateInterval = updateInterval > 0 ? updateInterval : DEFAULT_UPDATE_INTERVAL;
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Due when more than the configured update interval has passed (six hours, 21,600,000 ms, by
+     * default), or when the stored time is ahead of now. Example with the default: saved 7 hours
+     * ago gives a diff of 25,200,000, so true; saved 2 hours ago gives false.
      */
     public boolean isRuleNeedUpdate(String moduleName) {
         boolean update = true;
@@ -46,7 +79,7 @@
 
         //比较时间。如果小于0，则说明配置文件里存的时间点比当前时间还晚，是不正确的，主动更新
         long diff = now - lastUpdateTime;
-        if (diff > 1000 * 60 * 60 * 6 || diff < 0)
+        if (diff > updateInterval || diff < 0)
             update = true;
         else
             update = false;
